When a track finishes on its own, the player always moves on: to the next slot, back to the first one when repeat is on, or to silence at the end of the list. There is no way to keep one song looping, which is a common wish for a music player. I want a "repeat one" option that the screens can switch on. While it is on, a song that ends by itself starts again from the beginning. Pressing next or back should still move between songs as today. It should work for both local files and Spotify tracks, and be off by default.

Today there are two places where the end of a track is detected, and both call nextSong directly. For local files it is the OnCompletionListener that prepareMediaPlayer sets on mediaPlayer each time it runs. For Spotify it is the trackEndCallback. That callback treats a TRACK_CHANGED event that arrives while the player is not playing as the end of the track. nextSong then decides from repeat and the current slot what comes next. No path leads back to the song that just ended, except the wrap that repeat gives a one-song list. The only loop the service knows is the list-level wrap that repeat gives.

The fix needs a separate switch. Repurposing repeat would change what callers get, since the player screen reads and flips MusicService.repeat as the whole-list option. The other play-mode options are public static Boolean fields that the screens set directly. The player screen already does this for repeat and shuffle. So the natural fit is one more such field, repeatOne, defaulting to false so nothing changes for anyone who does not set it. No intent extra or new start action is needed.

The key design question is where the check belongs. I could put it inside nextSong. But nextSong is also what action_next runs when the user presses the next button, in the notification or through pendingIntentNext from the player screen. If repeatOne lived there, the next button would stop working while the mode is on. That is not what anyone expects from repeat-one. So I want a small method that only the two track-end paths call. It replays the current slot when repeatOne is on, and hands over to nextSong otherwise. action_next and action_back stay untouched.

Replaying means loading the same slot again. filePosition is a slot, so it goes through songOrder to a song index. From there it goes to SongSearch's file path or to playlistOfSpotify's songURI, exactly as nextSong already does it. Then prepareNextSong loads that source. For the local player this stops, resets, sets the source, prepares and starts. For Spotify it plays the URI. It then calls sendMessage("play"), so the notification and the screens refresh the same way they do after a normal advance. I recompute filePath rather than trusting the current value. That keeps the replay consistent with the slot even if something else changed filePath in the meantime.

For the local player I considered simply calling seekTo(0) and start after completion. That would work for MediaPlayer. But Spotify would need its own seekToPosition and resume calls, and handling the two backends differently would split the logic. Reusing prepareNextSong keeps one code path for both.

There are edge cases around the slot. If songOrder is empty, or filePosition somehow lies outside it, songOrder.get would throw. In that case I fall through to nextSong instead. With an empty order nextSong computes lastSlot as -1, and the check of filePosition against it fails, so it does nothing, as today. Neither nextSong nor the mode touches the shuffle order: a replay keeps filePosition and songOrder exactly as they were.

Two worked examples help. Take 5 songs, repeat off, repeatOne off, with the last slot 4 ending. nextSong finds lastSlot 4, filePosition 4 is not below 4, and playback stops. With repeatOne on, the same end reloads songOrder.get(4) and plays it again, and filePosition stays 4. Now take repeat on and slot 2 ending. Today playback moves to slot 3. With repeatOne also on, slot 2's song starts over, and repeat only matters again once the user switches repeatOne off.

On the Spotify side there is one thing to keep in mind. Playing the same URI again will probably produce further playback events. But the callback only reacts to TRACK_CHANGED while not playing, the same as when nextSong plays a new URI. So the behaviour there should match the normal advance. This still has to be checked on a device. The comments beside both listeners currently say that the end of a track moves on or that nextSong loads the next slot. Those statements become incomplete, so I will reword them to name the new track-end method. The doc of nextSong also gets a line explaining that ends of tracks reach it only through that method.

For testing, I want to pin down several things. With repeatOne on, a completed local track is reloaded at the same slot, and filePosition is unchanged. With it off, completion behaves exactly as before, including the stop at the last slot when repeat is off. Pressing next while repeatOne is on still advances one slot. With repeatOne on and an empty songOrder, a completion neither throws nor changes filePosition.

@@ -88,6 +88,11 @@
     public static int filePosition = 0;
     public static Boolean shuffle = false;
     public static Boolean repeat = false;
+    /**
+     * When true, a track that ends by itself starts again from the beginning instead of moving to
+     * the next slot; the next and back commands still move between songs as usual.
+     */
+    public static Boolean repeatOne = false;
     public static Boolean isUsingSpotifyPlayer = false;
     /**
      * Play order: slot i holds the index of the song played i-th, into SongSearch's files or into
@@ -557,14 +562,14 @@
             } else {
                 updatePlayerIcons();
             }
-            // Set on every call, each listener replacing the last; when a track ends, nextSong
-            // loads the next slot.
+            // Set on every call, each listener replacing the last; when a track ends,
+            // onTrackFinished replays it or loads the next slot.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     Log.d("MEDIA PLAYER", "COMPLETITION");
                     try {
-                        nextSong();
+                        onTrackFinished();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -589,8 +594,9 @@
                 updatePlayerIcons();
             }
             // The SDK does not report the end of a track here. A TRACK_CHANGED event while not
-            // playing is taken to mean the track ended, so playback moves on. The callback set for
-            // an earlier song is removed first, so the end of a track moves on once.
+            // playing is taken to mean the track ended, so onTrackFinished replays it or playback
+            // moves on. The callback set for an earlier song is removed first, so the end of a
+            // track is handled once.
             if (trackEndCallback != null) {
                 MusicService.spotifyPlayer.removePlayerNotificationCallback(trackEndCallback);
             }
@@ -602,7 +608,7 @@
                             if (spotifyPlayer.isLoggedIn()) {
                                 if (!playerState.playing) {
                                     Log.d("SPOTIFY EVENT", "TRACK CHANGED");
-                                    nextSong();
+                                    onTrackFinished();
                                 }
                             }
                         } catch (Exception e) {
@@ -704,6 +710,29 @@
     }
 
     /**
+     * Called when a track ends by itself, on either backend. With repeatOne on, the song at the
+     * current slot is loaded again from the start and filePosition stays; otherwise, or when the
+     * slot lies outside songOrder, playback moves on as nextSong decides.
+     */
+    private void onTrackFinished() throws IOException {
+        if (MusicService.repeatOne && MusicService.filePosition >= 0
+                && MusicService.filePosition < MusicService.songOrder.size()) {
+            Log.d("ACTION", "REPEAT ONE");
+            if (!isUsingSpotifyPlayer) {
+                MusicService.filePath = SongSearch.getFileForPosition
+                        (MusicService.songOrder.get(MusicService.filePosition), this).fileUrl;
+            } else {
+                MusicService.filePath = MusicService.playlistOfSpotify.get(MusicService.songOrder.get(MusicService.filePosition)).songURI;
+            }
+            Log.d("Repeat Song", MusicService.filePath);
+            prepareNextSong();
+        } else {
+            nextSong();
+        }
+    }
+
+    /**
+     * Runs for the next command and, through onTrackFinished, when a track ends without repeatOne.
      * With repeat on, the last slot wraps to -1 so the increment lands on 0. Example: 5 songs,
      * slot 4 → -1 → 0. Without repeat, the last slot does nothing, so playback ends there.
      */
